The HTTP fetch helpers that take no charset ignore what the server says about its own encoding. The two UTF-8 versions of getFileToString always decode as UTF-8, and the one-argument getFileToInputSource uses the JVM's platform default. So a page served as "text/html; charset=EUC-KR" comes back full of replacement characters, and that text cannot be recovered afterwards. These methods should decode with the charset declared in the response's Content-Type header whenever it names one the JVM supports. Otherwise they should fall back to what they use today. The overloads that take an explicit charset keep using it.

Every method in this utility opens an HttpURLConnection, connects, wraps getInputStream() in an InputStreamReader and reads the whole body into a buffer. What differs is the charset given to that reader. Three overloads take it from the caller. getFileToString(String, boolean) and getFileToString(String) hard-code "UTF-8". getFileToInputSource(String) uses the one-argument InputStreamReader constructor, which decodes with the platform default charset. None of them ever looks at the response headers, even though the server usually says how the body is encoded.

This is a real correctness problem and not a matter of style. These methods return decoded text: a String, or an InputSource built over a StringReader. Once bytes have been decoded with the wrong charset, the caller cannot repair the result. Take a response with Content-Type "text/html; charset=EUC-KR" whose body holds Korean text. Today getFileToString(url, true) feeds the EUC-KR byte pairs to a UTF-8 decoder. Those pairs are not valid UTF-8 sequences, so each syllable comes out as U+FFFD replacement characters. The same page run through getFileToInputSource(url) decodes correctly only on a machine whose default charset happens to be EUC-KR.

The fix belongs in one small piece of logic that all three no-charset paths share. I will add a private static helper that takes a Content-Type header value and a fallback charset name. It returns the declared charset when there is a usable one and the fallback otherwise. The helper takes the header string rather than the connection. That keeps it a pure function of two strings, with no network involved, and each call site still fetches the header itself through httpConn.getContentType().

Parsing stays deliberately modest. I split the header on ";" and skip the first piece, which is the media type. In each later parameter I split at the first "=", trim the name and compare it to "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. Then I check the result with Charset.isSupported. The first charset parameter decides the outcome. If it is empty, unsupported, or not a legal charset name, the helper returns the fallback. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names containing characters a charset name cannot have. I catch IllegalArgumentException and treat that case like an unsupported name. That needs a new import of java.nio.charset.Charset.

Falling back instead of throwing is a conscious choice. Today these calls succeed on any 2xx response whatever its header says. If a server declares a charset this JVM lacks and the method threw, a call that works now would start failing. Decoding as before in that case keeps the old behaviour exactly where the new information cannot be used.

The fallbacks are chosen to match the current lines. getFileToString(String, boolean) and getFileToString(String) pass "UTF-8". getFileToInputSource(String) passes Charset.defaultCharset().name(). That is the charset the one-argument InputStreamReader constructor decodes with, so a response with no charset parameter is read exactly as it is now. After the change, all three build their reader with the two-argument InputStreamReader constructor and the resolved name, just as the explicit-charset overloads already do.

I am not touching the overloads that take a charset. A caller who passes "MS949" has stated what they want, possibly because they know the server mislabels its pages. Letting the header override that would break the meaning of the argument. The docs for getFileToString(String, boolean, String) currently say "Same as the UTF-8 version, but uses the given charset". That phrase stops being accurate once the two-argument version no longer simply means UTF-8. I will reword it to refer to the two-argument version and to state that the given charset is used regardless of what the header declares.

Where the lookup happens matters a little. I call httpConn.getContentType() right after httpConn.connect() and before getInputStream(). For HttpURLConnection, reading a header field triggers the request if needed and swallows I/O errors, returning null. So on an error status, the helper sees whatever header arrived, or null, and returns a charset. getInputStream() on the next line then throws exactly as it does now. The surrounding catch wraps that exception in a plain Exception as before, so failure behaviour does not change. The lookup sits inside the existing try, so anything unexpected from it is wrapped the same way.

I also considered sniffing the body: an XML declaration's encoding attribute or an HTML meta charset. That would mean buffering raw bytes, guessing, and then decoding, which is a much larger change with heuristics of its own. The header is the authoritative, cheap signal, and it covers the case that actually breaks. For getFileToInputSource, body sniffing would not help much anyway. The parser receives a character stream and never re-decodes it, so an encoding named only inside the document cannot fix a wrong decode.

Some edge cases for the parser. A missing header gives null, which returns the fallback straight away. "text/html" with no parameters has no piece after the media type, so it falls back. "text/xml; charset=\"ISO-8859-1\"" loses its quotes and decodes as ISO-8859-1. "text/html; Charset = utf-8" matches despite the case and the spaces, because both the name and the value are trimmed. A header like "multipart/x; boundary=abc; charset=UTF-16" skips the boundary parameter and finds the charset. "charset=\"\"" strips to an empty name and falls back. "charset=bogus-x" is legal as a name but not supported, so it falls back. A parameter with no "=" is skipped.

Callers will notice one thing, and the docs must say it. Responses that declare a charset other than the old fallback now decode differently, and correctly. The EUC-KR page above becomes real Hangul in getFileToString(url, true) instead of replacement characters. A response labelled "application/json; charset=UTF-8" decodes exactly as before through the UTF-8 methods. The platform-default method would previously have misread it on a machine whose default is not UTF-8. Nothing else changes: line joining, trimming, chunked reading in getFileToInputSource, redirect handling, and the exception wrapping all stay as they are.

The method docs need updating alongside the code. The comment "Decodes the body as UTF-8" on getFileToString(String, boolean), "Decodes as UTF-8" on getFileToString(String), and the platform-default note on getFileToInputSource(String) would all become false. Each will now say that the header's charset is used, and name the fallback that applies when the header gives none or gives one the JVM cannot use. The class-level comment about failures being wrapped stays true.

Testing splits into two parts. The helper is a pure function, so most of the cases above can be pinned down directly. That includes the null header, a header with no parameters, quoted and unquoted values, mixed case, extra parameters before the charset, an empty value, an unsupported name and an illegal name. End-to-end, a small in-process HTTP server, probably the JDK's own, should serve the same bytes under different Content-Type headers. A test would assert that getFileToString(url) with an EUC-KR label returns the expected Korean text and that an unlabelled response still decodes as UTF-8. A third case would pass an explicit charset to getFileToString(url, charset) and confirm the header is ignored.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 
@@ -15,8 +16,10 @@
 public class HttpFileReadUtil
 {
       /**
-       * Decodes the body as UTF-8. readLine drops line terminators, so lines are joined with no
-       * separator: "a\nb" becomes "ab". With trim set, each line is also trimmed.
+       * Decodes the body with the charset named in the response's Content-Type header, or as
+       * UTF-8 when the header names none or names one this JVM does not support. readLine drops
+       * line terminators, so lines are joined with no separator: "a\nb" becomes "ab". With trim
+       * set, each line is also trimmed.
        */
       public static String getFileToString(String strURL, boolean trim) throws Exception
       {
@@ -37,7 +40,9 @@
                   // httpConn took its redirect setting when it was opened above.
                   HttpURLConnection.setFollowRedirects(true);
                   httpConn.connect();
-                  in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
+                  // The server's declared charset wins; UTF-8 is used when it declares none.
+                  String charset = getCharsetFromContentType(httpConn.getContentType(), "UTF-8");
+                  in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
                   if (trim)
                   {
                         while ((strRead = in.readLine()) != null)
@@ -94,8 +99,8 @@
       }
 
       /**
-       * Same as the UTF-8 version, but uses the given charset. An unknown charset name throws and
-       * is wrapped.
+       * Same as the two-argument version, but always decodes with the given charset, whatever the
+       * response's Content-Type header declares. An unknown charset name throws and is wrapped.
        */
       public static String getFileToString(String strURL, boolean trim, String charset) throws Exception
       {
@@ -223,7 +228,9 @@
       }
 
       /**
-       * Decodes as UTF-8 and always trims each line before joining.
+       * Decodes with the charset named in the response's Content-Type header, or as UTF-8 when the
+       * header names none or names one this JVM does not support, and always trims each line
+       * before joining.
        */
       public static String getFileToString(String strURL) throws Exception
       {
@@ -240,7 +247,8 @@
                   httpConn = (HttpURLConnection) url.openConnection();
                   HttpURLConnection.setFollowRedirects(true);
                   httpConn.connect();
-                  in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
+                  String charset = getCharsetFromContentType(httpConn.getContentType(), "UTF-8");
+                  in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
                   while ((strRead = in.readLine()) != null)
                   {
                         strReturn.append(strRead.trim());
@@ -281,7 +289,9 @@
       }
 
       /**
-       * No charset is given, so the body is decoded with the platform default charset.
+       * No charset is given, so the body is decoded with the charset named in the response's
+       * Content-Type header. When the header names none, or names one this JVM does not support,
+       * the platform default charset is used.
        */
       public static InputSource getFileToInputSource(String strURL) throws Exception
       {
@@ -297,7 +307,9 @@
                   httpConn = (HttpURLConnection) url.openConnection();
                   HttpURLConnection.setFollowRedirects(true);
                   httpConn.connect();
-                  in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                  String charset = getCharsetFromContentType(httpConn.getContentType(),
+                        Charset.defaultCharset().name());
+                  in = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
                   // 연결을 닫기 전에 내용을 모두 읽어 둔다
                   StringBuffer content = new StringBuffer();
                   // Reads in 4096-char chunks, keeping line breaks, unlike getFileToString.
@@ -405,6 +417,59 @@
             return inputSource;
       }
 
+      /**
+       * Picks the charset named in a Content-Type header value such as
+       * "text/html; charset=EUC-KR". The parameter name is matched without regard to case and the
+       * value may be quoted. Only the first charset parameter is considered. Returns fallback when
+       * the header is missing, names no charset, or names one this JVM does not support.
+       */
+      private static String getCharsetFromContentType(String contentType, String fallback)
+      {
+            if (contentType == null)
+            {
+                  return fallback;
+            }
+            String[] params = contentType.split(";");
+            // The first part is the media type itself; only the parameters after it can name a
+            // charset.
+            for (int i = 1; i < params.length; i++)
+            {
+                  String param = params[i].trim();
+                  int eq = param.indexOf('=');
+                  if (eq < 0)
+                  {
+                        continue;
+                  }
+                  String name = param.substring(0, eq).trim();
+                  if (!name.equalsIgnoreCase("charset"))
+                  {
+                        continue;
+                  }
+                  String value = param.substring(eq + 1).trim();
+                  if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                  {
+                        value = value.substring(1, value.length() - 1).trim();
+                  }
+                  if (value.length() == 0)
+                  {
+                        return fallback;
+                  }
+                  try
+                  {
+                        if (Charset.isSupported(value))
+                        {
+                              return value;
+                        }
+                  }
+                  catch (IllegalArgumentException e)
+                  {
+                        // An illegal charset name is treated the same as an unsupported one.
+                  }
+                  return fallback;
+            }
+            return fallback;
+      }
+
       public static void main(String[] args)
       {
             try
